On the add-order form, an amount that cannot be parsed is silently saved as 0.0. Someone who types "12,5" sees "Order saved", but the order has no value, and nothing on screen says so. A comma followed by at most two digits should count as a decimal separator. Any other text that is not a number, including an ambiguous one like "1,234", should keep the form open with a clear message on the amount field. An empty amount must still save as 0.0, and amounts that are accepted today must keep their value.

The save handler reads the amount with toDoubleOrNull and falls back to 0.0 when the result is null. That fallback covers two different situations. An empty field means the user chose not to give an amount, which the form allows. A field with text that does not parse means the user did give an amount and the form failed to understand it. Both end in the same addOrder call and the same "Order saved" toast, so the second case loses data without any sign.

The likeliest way to get there is a decimal comma, which is the normal way to write a fraction in many countries. The existing comment even names "12,5" as an input that becomes 0.0. Refusing such text would already be better than storing zero, but the meaning of "12,5" is clear enough that the form should simply accept it.

Replacing every comma with a dot would be the shortest solution, but it creates a new silent error. "1,234" would turn into 1.234, while many people write it to mean 1234. So I treat a comma as the decimal separator only when at most two digits follow it, which fits how money amounts are written. "1,234" then gives null and the user is asked to correct it. Parsing by device locale is another option, but the result for the same text would then depend on a phone setting, and the dot form that works today could change its meaning.

With the present lines, "12,5" goes through toDoubleOrNull, gives null and is stored as 0.0. With the new lines it matches DECIMAL_COMMA, becomes "12.5" and is stored as 12.5. The text "12abc" also gives 0.0 today. Under the new lines it stays null, so addOrder is not called and the form remains open. "12.5" gives 12.5 both before and after, because text without a comma still goes to toDoubleOrNull.

A few edge cases follow from the pattern. Text made only of spaces is trimmed to nothing and gives 0.0, as it does now. "12," is read as 12.0, in line with how "12." parses, and ",5" gives 0.5. A lone comma matches the pattern but becomes ".", which toDoubleOrNull refuses, so it ends as an error. Mixed forms such as "1,234.50" or "1.234,50" do not match and do not parse either, so they are refused instead of being stored as zero. A leading minus is allowed in front of the comma form, because "-12.5" is accepted today and the two spellings should not differ. Whether negative amounts make sense at all is a separate question that I leave alone.

The order of the checks matters for what the user sees. I put the null check inside the branch for a non-blank description, so a missing description is still dealt with first and the amount error appears only once the description is filled in. Returning from the click listener at that point also lets Kotlin treat amount as a non-null Double in the addOrder call, so the call itself does not change.

For the message I prefer the error property of the amount field to a toast. A toast disappears after a moment and does not say which field is wrong, whereas the field error stays attached to the text that needs correcting. Android shows the error text in a popup only while the field has focus, so showAmountError also requests focus. It reads binding, which is safe here because it is called only from the click handler while the view exists.

The parsing goes into the companion object as an internal function, because it needs neither the view nor a fragment instance. That makes it possible to test directly. A test should pin "12,5" to 12.5, "12.5" to 12.5, the empty string and a string of spaces to 0.0, and "1,234", "," and "12abc" to null. A fragment test could add that a refused amount leaves the form open and does not reach addOrder.

One thing still has to be checked outside this code, namely the input type of etAmount in the layout. If it is a decimal number type, some keyboards probably do not let the user type a comma, and then the comma form arrives mainly through pasted text or not at all. The new handling does no harm in that case, and any other unreadable text that gets into the field is still caught before it is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for recording an order against one flat, prefilled from navigation arguments. On
  * save it passes the entered values to a fragment-scoped orders view model and returns to the
- * previous screen. The binding exists only between onCreateView and onDestroyView, and the save
+ * previous screen; an amount that is not a number keeps the form open with an error on that field.
+ * The binding exists only between onCreateView and onDestroyView, and the save
  * handler reads it while the view is alive.
  */
 package com.example.cashmanagement.ui.orders
@@ -52,12 +53,16 @@
 
         binding.btnSave.setOnClickListener {
             val description = binding.etDescription.text.toString()
-            // Empty or unparseable text saves as 0.0 instead of blocking the save; for example,
-            // "12,5" parses to null, giving 0.0.
-            val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+            // An empty amount gives 0.0; null means that the text is not a readable number.
+            val amount = parseAmount(binding.etAmount.text.toString())
             val contact = binding.etContact.text.toString()
             // Only the description is required; the amount and the contact may be empty.
             if (description.isNotBlank()) {
+                // Saving 0.0 here would lose what the user typed, so the form stays open.
+                if (amount == null) {
+                    showAmountError()
+                    return@setOnClickListener
+                }
                 viewModel.addOrder(args.flatId, description, amount, contact)
                 Toast.makeText(requireContext(), "Order saved", Toast.LENGTH_SHORT).show()
                 // Nothing returned by addOrder is checked before the toast and the pop.
@@ -68,10 +73,38 @@
         }
     }
 
+    /**
+     * Marks the amount field as invalid. The field takes the focus because the error text is only
+     * shown on a focused field.
+     */
+    private fun showAmountError() {
+        binding.etAmount.error = "Please enter a valid amount, for example 12.50"
+        binding.etAmount.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment, which can outlive its view on the back stack,
         // doesn't keep the destroyed views.
         _binding = null
     }
+
+    companion object {
+        /** A number whose only separator is a comma with at most two digits after it. */
+        private val DECIMAL_COMMA = Regex("-?[0-9]*,[0-9]{0,2}")
+
+        /**
+         * Reads an amount as the user typed it. Blank text means no amount and gives 0.0; text
+         * that is not a number gives null. "12,5" gives 12.5, but "1,234" gives null because it
+         * could mean either 1234 or 1.234.
+         */
+        internal fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.isEmpty() -> 0.0
+                DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(',', '.').toDoubleOrNull()
+                else -> trimmed.toDoubleOrNull()
+            }
+        }
+    }
 }
